Downloads report back on the wrong thread and sometimes report the wrong outcome. The byte fetches deliver their results on the main thread, but a file download calls onProgress, onSuccess and write failures on OkHttp's worker thread, so a listener that updates the UI crashes or has to hop threads itself. onSuccess also fires while the output file is still open. If the listener throws, the same download can then be reported as failed. A failed download also leaves a truncated file behind. Download events should arrive on the main thread, and each response should end in exactly one honest outcome.

Today downloadFile enqueues the call and splits its reporting between two threads. When the call itself fails, onFailure wraps the error in a Runnable and posts it through mainHandler, just as getBytesAsync does. When a response arrives, onResponse runs entirely on OkHttp's worker thread. It copies the body in 2048-byte chunks and calls listener.onProgress directly after every write. It calls listener.onSuccess directly after flush, and it calls listener.onFailure directly from the catch. So the same listener hears a connection failure on the main thread, but it hears progress, completion and a mid-stream read error on a background thread.

That split is the first problem. A listener such as a download progress notifier is the kind of code that touches views or notifications. The class header and the constructor comment present mainHandler as the way callers get their results on the main thread. For downloads that is true only of the one failure path that never reached the body.

The second problem is ordering inside onResponse. listener.onSuccess() sits inside the inner try, after fileOutputStream.flush() but before the finally that closes both streams. A listener that opens or moves the file in onSuccess therefore sees it while the writer still holds it open. Worse, any exception thrown by onProgress or onSuccess is caught by the same catch (Exception e) that handles I/O errors. A listener can then receive onSuccess and afterwards onFailure for one download. The existing comment says as much. Close errors on the output stream are also swallowed in the finally, so a failed close is not noticed at all.

The third problem is the partly written file. When the copy fails halfway, the bytes written so far stay at path/fileName. A later check for the file's existence cannot tell it apart from a finished download.

My plan is to keep the copy on the worker thread, where blocking I/O belongs, and route every listener call through mainHandler. I also want to decide the outcome only after the streams are closed. I will add a small private helper on NetClient that posts a Runnable the way the existing callbacks do: it takes getMainHandler(this) and chooses between handler.post and AsynchronousInstrumentation.handlerPost exactly as the other posting sites do. The anonymous Callback can call it directly, since okhttp3.Callback has no method of that name.

I considered copying the existing posting block into each new call site, but that would mean three more verbatim copies of the same handler dance inside one method. I also considered leaving progress on the worker thread and posting only the terminal events. That would keep the split the task complains about: the adapter overload passes progress straight through to DownloadListener2, and that progress is the call most likely to touch UI.

Inside onResponse, each chunk now captures downloaded in a final local and posts a Runnable that calls onProgress with it and contentLength. contentLength becomes final so the Runnable can capture it. Its value and the -1 case for an unknown length stay as they are.

After the loop, the output stream is flushed and then closed inside the try. The variable is set to null first, so the finally does not close it a second time. A failing close now lands in the catch and counts as a failure instead of being ignored. The catch no longer reports anything; it only records the exception. The finally still closes the input stream and, on the error path, the output stream, ignoring close errors there as before.

Once the finally has run, exactly one terminal event is posted. If an exception was recorded, the target file is deleted if it exists and onFailure is posted with failure.toString(), the same text the old catch passed. Otherwise onSuccess is posted. Because listener code now runs later in its own main-thread Runnable, an exception thrown by onProgress or onSuccess can no longer turn into onFailure, so the success-then-failure sequence disappears. Such an exception now surfaces on the main thread like any other callback bug, which I think is the honest place for it.

Each posted Runnable checks listener for null before using it, matching the failure path. The response path therefore stops requiring a non-null listener. That is a side effect of moving the calls into Runnables, not a separate goal. The comment in onFailure claiming null is tolerated only there becomes false, so it has to change, as do the downloadFile javadoc and the class header sentence about worker-thread delivery. I will also document on DownloadListener that its methods arrive on the main thread and that total can be -1.

Take a 5000-byte body read in full chunks. Today the worker thread calls onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000), then onSuccess with the stream still open. After the change, the same three progress values and then onSuccess are posted to mainHandler in that order, and onSuccess only runs after the file is closed. Handler queues are first in, first out. AsynchronousInstrumentation.handlerPost probably preserves that order, since the existing code already uses it interchangeably with handler.post.

Now suppose the connection drops after 4096 bytes. Today the worker thread sees onProgress(2048, 5000) and onProgress(4096, 5000), then onFailure with the exception text, and a 4096-byte file remains at path/fileName. After the change, the two progress posts go to the main thread, the truncated file is deleted, and onFailure is posted with the same text.

Some edge cases stay as they are. If the FileOutputStream cannot be created, target probably does not exist, so the existence check avoids a pointless delete. The directory handling before the copy is untouched. An Error rather than an Exception still escapes without a terminal event, as it does today. Posting one Runnable per 2048-byte chunk is more main-thread traffic than before, but each Runnable is tiny, and it mirrors exactly the calls the listener already receives.

The adapter overload needs no change; it simply inherits main-thread delivery for onFinished, onFailure2 and onProgress. A test should pin down several things. Every listener call for a successful download runs on the main looper, with progress values in increasing order followed by exactly one onSuccess. The file is closed and complete when onSuccess runs. A stream that fails midway yields exactly one onFailure and no file at path/fileName. A listener whose onSuccess throws never also receives onFailure.

@@ -2,9 +2,9 @@
  * Fetches URLs as raw bytes or streams them into files through one shared OkHttpClient, and
  * declares the callback types that API results and server failures are reported through.
  * getInstance hands out a singleton built on first use; the constructor chooses the client and
- * binds mainHandler to the main looper. The asynchronous methods enqueue a call and post most
- * outcomes through that handler so callers hear back on the main thread, but download progress,
- * success and write errors arrive on OkHttp's worker thread. ApiCallback records the response Type
+ * binds mainHandler to the main looper. The asynchronous methods enqueue a call and post every
+ * outcome, download progress included, through that handler so callers hear back on the main
+ * thread. ApiCallback records the response Type
  * from its subclass's type argument and reacts to server failure codes in onFail with the help of
  * isTokenInvalid and forceLogout. Methods that call PatchProxy.proxy first return its result,
  * skipping their own body, whenever it reports isSupported.
@@ -270,9 +270,10 @@
 
 
     /**
-     * Streams the body into path/fileName on OkHttp's worker thread; only a failed call is posted
-     * to mainHandler. listener must be non-null whenever a response arrives, because the response
-     * path calls it without a check.
+     * Streams the body into path/fileName on OkHttp's worker thread and posts every listener call
+     * to mainHandler: onProgress per chunk written, then exactly one of onSuccess, once the file is
+     * complete and closed, or onFailure, after any partly written file has been deleted. A null
+     * listener is tolerated and simply hears nothing.
      */
     public void downloadFile(final String url, final String path, final String fileName, final DownloadListener listener) {
         if (PatchProxy.proxy(new Object[]{url, path, fileName, listener}, this, changeQuickRedirect, false, 17059, new Class[]{String.class, String.class, String.class, DownloadListener.class}, Void.TYPE).isSupported) {
@@ -288,7 +289,7 @@
                 if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 17067, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null listener is tolerated only on this path, where nothing is posted.
+                // With a null listener nothing is posted for a failed call.
                 if (listener != null) {
                     Handler handler = getMainHandler(NetClient.this);
                     Runnable runnable = new Runnable() {
@@ -331,38 +332,49 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // The copy runs here on the worker thread, but every listener call is posted to
+                // mainHandler. The outcome is decided only after the streams are closed, so
+                // onSuccess means the whole body is on disk and exactly one of onSuccess and
+                // onFailure is posted per response.
+                File target = new File(path, fileName);
+                Exception failure = null;
                 try {
-                    try {
-                        inputStream = response.body().byteStream();
-                        // OkHttp reports -1 when the length is unknown, so total in onProgress can
-                        // be -1 and a caller computing a percentage has to handle it.
-                        long contentLength = response.body().contentLength();
-                        fileOutputStream = new FileOutputStream(new File(path, fileName));
-                        // For a 5000-byte body where each read fills what it can of the 2048-byte
-                        // buffer, onProgress sees 2048/5000, 4096/5000 and finally 5000/5000
-                        // before read returns -1.
-                        long downloaded = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                            downloaded += (long) read;
-                            // progress and completion are reported on the network thread
-                            listener.onProgress(downloaded, contentLength);
-                        }
-                        fileOutputStream.flush();
-                        // onSuccess runs before the finally block closes the streams, so the
-                        // listener is told of completion while the output stream is still open.
-                        listener.onSuccess();
-                    } catch (Exception e) {
-                        // Any exception in the copy ends the download and is reported here on the
-                        // worker thread, including one thrown by onProgress or onSuccess, so a
-                        // listener can see onSuccess followed by onFailure. A partly written file
-                        // is left at path/fileName.
-                        listener.onFailure(e.toString());
-                    }
+                    inputStream = response.body().byteStream();
+                    // OkHttp reports -1 when the length is unknown, so total in onProgress can
+                    // be -1 and a caller computing a percentage has to handle it.
+                    final long contentLength = response.body().contentLength();
+                    fileOutputStream = new FileOutputStream(target);
+                    // For a 5000-byte body where each read fills what it can of the 2048-byte
+                    // buffer, onProgress sees 2048/5000, 4096/5000 and finally 5000/5000
+                    // before read returns -1.
+                    long downloaded = 0;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        downloaded += (long) read;
+                        final long progress = downloaded;
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onProgress(progress, contentLength);
+                                }
+                            }
+                        });
+                    }
+                    fileOutputStream.flush();
+                    // Closed here rather than in finally so that a failing close counts as a
+                    // failed download instead of being ignored.
+                    FileOutputStream finished = fileOutputStream;
+                    fileOutputStream = null;
+                    finished.close();
+                } catch (Exception e) {
+                    // Only the copy itself can fail here; listener code runs later on the main
+                    // thread, so its exceptions no longer turn into onFailure.
+                    failure = e;
                 } finally {
                     // Each stream is closed on its own and close errors are ignored, so a failing
                     // input close still lets the output stream be closed.
@@ -379,6 +391,31 @@
                         }
                     }
                 }
+                if (failure != null) {
+                    // A partly written file would look like a finished download, so it is removed
+                    // before the failure is reported.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    final String error = failure.toString();
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFailure(error);
+                            }
+                        }
+                    });
+                } else {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -409,6 +446,22 @@
         return netClient.mainHandler;
     }
 
+    /**
+     * Posts runnable to mainHandler the same way the asynchronous callbacks above do.
+     */
+    private void postToMainThread(Runnable runnable) {
+        Handler handler = getMainHandler(this);
+        if (!(handler instanceof Handler)) {
+            handler.post(runnable);
+        } else {
+            AsynchronousInstrumentation.handlerPost(handler, runnable);
+        }
+    }
+
+    /**
+     * Every method is called on the main thread by downloadFile; total in onProgress is -1 when
+     * the server sends no length.
+     */
     public interface DownloadListener {
         void onSuccess();
 
